The city list keeps a per-server "last update time" that goes out with each init-param request. After a successful load, the saved value is the moment the response is handled, not the moment the request went out. Any area the server changes while the request is in flight is then older than the saved time and is never fetched again. The key is also rebuilt from the base URL at response time, so a server switch mid-request files the time under the wrong server. The saved time should mark when the data was requested, under the server that was asked.

Today getAllCity reads a timestamp from preferences under URLChooser.getBaseURL() plus "_last_update_time" and passes it to mDataManager.getInitParam as dateTime. When the subscriber's onNext runs, it fills in pinyin, sorts, shows the list, and then writes StringFormatter.formatDateTime(System.currentTimeMillis()) back under a key that it builds again from URLChooser.getBaseURL(). Both the time and the key are taken at response time.

The time is the first problem. The value the server gets is, by its name, a "last update time", so the server probably returns what changed since then. The data in the response reflects the server's state when it handled the request, not when onNext runs. Take a request sent at 10:00:00 and answered at 10:00:05, with an area edited on the server at 10:00:02. The present code saves 10:00:05. The next request asks for changes after 10:00:05, and that edit is probably never returned. If the saved value is the moment the request was issued, 10:00:00, the edit falls after it and comes back on the next load. The worst outcome is that an area already received comes back once more. That costs little, because the list is rebuilt and re-sorted from the response each time.

The key is the second problem. The request reads its time from the key for whatever base URL is current when getAllCity runs. Suppose the base URL changes to another server before the response arrives. onNext then builds the key for the new server and stores a fresh time there, even though nothing came from that server. Its next request asks only for changes after that time and skips everything older. The comment above the read already says the two keys must match, but building the key twice only makes that likely, not certain.

The fix is to fix both values in getAllCity before the request goes out. I build the key once into a final local and format the request time once into another final local. The anonymous subscriber uses both in onNext. They are final so the anonymous class can capture them on any Java level the project targets. The suffix becomes a private constant, so the read and the write cannot drift apart as two string literals could. The stored key and the date format stay exactly as they are. The formatted string is still produced by StringFormatter.formatDateTime, only from an earlier instant, so values saved by older builds are read the same way.

The comparator needs a word too. It calls lhs.getPinyin().substring(0, 1), and an empty pinyin string would make that throw inside Collections.sort, back in the very onNext that saves the time. Because the save stays after the sort and after mView.showAllCity, that failure leaves the old time in place. That is the behaviour we want. I keep that ordering and its comment, so a failed or broken load never moves the timestamp forward.

Another option is to take the time from the response body, which would be the best match to the server's clock. InitParamEntity is only read through getArea here, and I would have to guess whether it carries a server time at all. The request time needs nothing new from the server, and it errs toward fetching too much, not too little.

The header comment says the current time is written back after a successful load, and that becomes false, so I reword it. The comment next to the read also changes, since the key no longer has to match a second construction in onNext. It is the same value.

A test should stub getInitParam with a response delayed past a clock tick. It should check that the saved value equals the time formatted before the request, not after. It should also switch the base URL between the call and the response and check that the time lands under the original server's key, with the new server's key left untouched. A failing request should still leave the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the area list from DataManager.getInitParam, sorts it by pinyin and hands it to the view.
  * The request carries the last update time stored in preferences under a key built from the
- * current base URL, so each server keeps its own timestamp. After a successful load, the current
- * time is written back under the same key. The comparator field is shared by every sort this
- * presenter runs.
+ * current base URL, so each server keeps its own timestamp. After a successful load, the time at
+ * which the request was issued is written back under the key the request was read from, so
+ * changes made on the server while the request is in flight are picked up by the next load. The
+ * comparator field is shared by every sort this presenter runs.
  */
 package com.solnolia.app.icar.presenter;
 
@@ -36,6 +37,9 @@
 
     private DataManager mDataManager;
 
+    // Suffix of the preferences key that holds the last update time; the base URL goes in front.
+    private static final String LAST_UPDATE_TIME_SUFFIX = "_last_update_time";
+
     @Inject
     public CityListPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -64,10 +68,15 @@
     @Override
     public void getAllCity() {
 
-        // The key must match the one written in onNext, or the next request would not see the
-        // saved time.
+        // The key and the request time are both fixed here, before the request goes out. The key
+        // is reused in onNext, so the saved time lands under the server that was actually asked
+        // even if the base URL changes while the request is in flight. The request time, not the
+        // time the response arrives, is what gets saved: anything the server changes after this
+        // moment is then still newer than the saved time and comes back on the next load.
+        final String lastUpdateKey = URLChooser.getBaseURL() + LAST_UPDATE_TIME_SUFFIX;
+        final String requestTime = StringFormatter.formatDateTime(System.currentTimeMillis());
         String dateTime = PrefsUtils.h5QueryData(App.getInstance().getApplicationContext(),
-                URLChooser.getBaseURL() + "_last_update_time");
+                lastUpdateKey);
         Log.i("hl", "city list last update time is " + dateTime);
         Flowable<HttpResponse<InitParamEntity>> observable = mDataManager.getInitParam(dateTime);
 
@@ -89,10 +98,10 @@
                         data.addAll(citys);
                         mView.showAllCity(data);
                         // The timestamp is saved only in onNext, after the view has the list, so a
-                        // failed request leaves the previous time in place.
+                        // failed request leaves the previous time in place. The saved value is the
+                        // time the request was issued, under the key the request was read from.
                         PrefsUtils.h5SaveData(App.getInstance().getApplicationContext(),
-                                URLChooser.getBaseURL() + "_last_update_time",
-                                StringFormatter.formatDateTime(System.currentTimeMillis()));
+                                lastUpdateKey, requestTime);
                     }
                 })
         );
